The policy list and my products tests check sorting, paging, drawer filters and search mostly one at a time. The paging case only counts rows, and list checks read only what the adapter holds, so a page that disturbs earlier rows, or a row that displays the wrong policy, passes. We want these tests to pin how the features combine on both screens: sales order across pages, search inside a filter, several brands at once, and a cancelled drawer. Expected lists must also match what the rows display. Existing checks must stay.

I start with the paging case, because its weakness is plain. It waits for 10 names, pulls up, waits for 14, pulls up again, expects the NO_MORE toast and asserts that the size is still 14. Nothing there looks at which names arrive or where they land. A screen that puts the new page above the old one, or shuffles the first ten rows while appending, satisfies every line.

Take the ten names of page one as n1 to n10 and the other four as n11 to n14. If the screen ends up with n11 to n14 followed by n1 to n10, the present lines see size 14 and pass. With the new lines I keep the first ten names and compare them with the first ten of the fourteen, so n11 at the top fails at once. After the last pull-up I compare the whole list instead of its size, which still implies 14 rows and says more.

The second weakness sits in expectRows. It waits until the wanted list equals names(screen), and names reads the adapter's content list. That is a good choice for counting rows that are scrolled away, but it says nothing about the row the user sees. If an adapter holds the right bean and binds another bean's text into a recycled row, the present comparison is true and the test goes on.

So expectRows also asks which names are on show. For each held name I take the view holder at that adapter position and look for a visible text in its row that contains the name. With held names [A, B] and a second row that still displays A, the present lines compare [A, B] with [A, B] and pass. The new lines get [A] from the rows, wait, and then fail with both lists in the message.

I search the row's view tree rather than a particular text view, because I do not want to guess a resource id for the policy name. I use contains rather than equals so that a prefix or suffix in the layout does no harm. That the row displays the name as plain text is probably so and is the first thing to check on a run. A null holder simply counts as not shown, which also covers the moment between a data change and the next layout pass.

This limits expectRows to lists short enough to be laid out together. The existing calls pass three names at most, so that holds. For the ten and fourteen row cases I want a different helper that waits for a count and returns the names. It must not require all rows on screen, since fourteen rows probably do not fit. An empty expectation stays an adapter check only, because there is no position to look at.

Next come the combinations. Sorting after paging is where a stale page number would hurt: if the screen kept page two, the sorted list would start in the middle. The new case loads all fourteen, taps the sales header, expects ten again, pulls up and expects fourteen. It then compares both orders as sorted copies, so a policy that appears twice while another goes missing is caught even though the count is right. That the screen returns to one page on a sort is my reading of a refresh, and probably right.

I also want the direction pinned over the whole list without hard-coding fourteen names. The keyword 照明 should match two policies, and after the second tap those two must appear in the opposite order. I assert that there are two of them first, since reversing an empty list would prove nothing. I do not demand that the full list be exactly reversed, because two policies with equal sales could legitimately keep their relative order.

For search inside a filter, I search 照明 first, take the two names, and pick their brand. Both rows must stay. Then 停车场 must toast NO_MORE and leave nothing, and 照明 must bring the two back. To show that the brand is what hid the parking policy, the case picks the same brand again, which should uncheck it, and searches 停车场 once more. Now at least one row must appear and every row must carry the keyword.

The brand label has to come from somewhere. I derive it from the first two characters of a policy name, because the seeded names seem to lead with their brand, and the helper's comment says so. The alternative is to repeat literals in every case, which ties each one to the seed twice. If a seeded name ever breaks the convention, the drawer row is not found and the wait fails, so the assumption cannot go wrong silently.

Cancelling deserves its own case. A row tapped in the settlement drawer and then cancelled must not surface when another drawer is confirmed. I tap 按月结算 and cancel, then confirm a brand: both lighting rows must remain, although one of them is probably not settled monthly. A second cancelled pick must not drop the confirmed brand either. At the end the same settlement is confirmed for real, and the LED row must go, which shows that the earlier taps were capable of filtering.

That needs a way to tap rows without confirming. The existing pick ends by tapping the confirm button, so I move the opening and tapping into a shared helper and let pick and its cancelling sibling each press their own button. Reusing tapBeside would be wrong for this, since it clicks the row itself and not the check area. For callers of pick nothing changes: same taps, same order, same confirm.

On my products the gaps are a keyword that matches and more than one brand. Two products are enough: both brands checked must list both, unchecking the first leaves the second, and unchecking the rest brings both back. Under the flipped sales order, checking and unchecking a brand must return the pair still flipped. For search, 照明 and 摄像机 should each select one product, and a confirmed monthly settlement should then silence 照明 while 摄像机 still matches.

Two existing cases get sharper as well. After the confirm that follows a tap beside the check area, I check the rows right there, where today the case goes straight on to the settlement pick. After the search that matches nothing, I search 照明 again and expect the same two rows in the same order, so an empty result cannot leave the list stuck. What remains to be verified by a run is the seed: the settlement of the lighting policy and the brand prefixes are inferred.

@@ -1,11 +1,11 @@
 /*
  * Drives the policy list (PrePolicyActivity) and my products (MyProductActivity) through a user's
- * gestures and menus, then checks which policy names the list adapter holds. Helpers open screens
- * from the function tab tiles and read names from the CommonRecyclerAdapter. They also wait for an
- * expected list or toast, and send touch drags for pull-up paging and row swipes. Drawer filters
- * go through pick, which taps rows and confirms, or tapBeside, which taps a row and leaves the
- * drawer open. The helpers idle the main Looper themselves, since Robolectric runs posted work
- * only when the looper is idled.
+ * gestures and menus, then checks which policy names the list adapter holds and the rows show.
+ * Helpers open screens from the function tab tiles and read names from the CommonRecyclerAdapter.
+ * They also wait for an expected list or toast, and send touch drags for pull-up paging and row
+ * swipes. Drawer filters go through pick, which taps rows and confirms, pickAndCancel, which taps
+ * rows and cancels, or tapBeside, which taps a row and leaves the drawer open. The helpers idle
+ * the main Looper themselves, since Robolectric runs posted work only when the looper is idled.
  */
 package com.alnerio.idstagent.component.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The policy list (PrePolicyActivity) and my products (MyProductActivity): paging, sort, filters, search. */
@@ -58,12 +60,42 @@
         PrePolicyActivity list = fromFunctionTile(0, PrePolicyActivity.class);
         // The first page holds 10 of the 14 policies. One pull-up adds the other 4, and a further
         // pull-up only toasts NO_MORE and leaves 14 rows.
-        Backend.waitUntil(() -> names(list).size() == 10);
+        List<String> first = expectCount(list, 10);
         pullUp(list);
-        Backend.waitUntil(() -> names(list).size() == 14);
+        List<String> all = expectCount(list, 14);
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(first, all.subList(0, 10));
         pullUp(list);
         expectToast(NO_MORE);
-        assertEquals(14, names(list).size());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void policyListPagesThroughEveryPolicyInSalesOrder() {
+        backend.signIn("13800000001");
+        PrePolicyActivity list = Screens.start(PrePolicyActivity.class);
+        expectCount(list, 10);
+        pullUp(list);
+        List<String> all = expectCount(list, 14);
+
+        // Sorting from the end of the list starts over with one page, and paging on reaches the
+        // same policies as before.
+        Screens.tap(list, R.id.policy_sale_text);
+        List<String> first = expectCount(list, 10);
+        pullUp(list);
+        List<String> leastSoldFirst = expectCount(list, 14);
+        assertEquals(first, leastSoldFirst.subList(0, 10));
+        assertEquals(inAnyOrder(all), inAnyOrder(leastSoldFirst));
+
+        Screens.tap(list, R.id.policy_sale_text);
+        expectCount(list, 10);
+        pullUp(list);
+        List<String> mostSoldFirst = expectCount(list, 14);
+        assertEquals(inAnyOrder(all), inAnyOrder(mostSoldFirst));
+        // Policies with equal sales may keep their order, so only the two lighting rows are compared.
+        List<String> lighting = matching(leastSoldFirst, "照明");
+        assertEquals(2, lighting.size());
+        assertEquals(reversed(lighting), matching(mostSoldFirst, "照明"));
     }
 
     @Test
@@ -83,9 +115,36 @@
         Screens.tap(list, R.id.policy_sale_text);
         expectRows(list, "明光LED智能照明系统", "明光商业照明灯具套装");
         // A keyword that matches nothing toasts NO_MORE and empties the list.
+        List<String> lighting = names(list);
         search(list, "无此政策");
         expectToast(NO_MORE);
         expectRows(list);
+        // The next keyword replaces the one without matches, and the order is still the last one.
+        search(list, "照明");
+        expectRows(list, lighting);
+    }
+
+    @Test
+    public void policyListSearchStaysWithinTheBrand() {
+        PrePolicyActivity list = Screens.start(PrePolicyActivity.class);
+        expectCount(list, 10);
+        search(list, "照明");
+        List<String> lighting = expectCount(list, 2);
+        String brand = brandOf(lighting.get(0));
+        pick(list, R.id.policy_band_text, brand);
+        expectRows(list, lighting);
+        // The brand has no parking policy, and a new keyword does not lift the brand.
+        search(list, "停车场");
+        expectToast(NO_MORE);
+        expectRows(list);
+        search(list, "照明");
+        expectRows(list, lighting);
+        // Picking the brand again unchecks it, and the parking policy is found.
+        pick(list, R.id.policy_band_text, brand);
+        expectRows(list, lighting);
+        search(list, "停车场");
+        Backend.waitUntil(() -> !matching(names(list), "停车场").isEmpty());
+        assertEquals(matching(names(list), "停车场"), names(list));
     }
 
     @Test
@@ -105,12 +164,38 @@
         tapBeside(list, R.id.policy_band_text, "恒信");
         // Confirming right after the tap beside must leave the earlier filters in force. The
         // settlement picks that follow still see only the one remaining row or none.
+        List<String> kept = names(list);
         Screens.tap(list, R.id.drawer_layout_confirm_btn);
+        expectRows(list, kept);
         pick(list, R.id.policy_yjjs_text, "按季度结算");
         expectToast(NO_MORE);
         expectRows(list);
         pick(list, R.id.policy_yjjs_text, "按月结算");
         expectRows(list, "华安高清网络摄像机代理政策");
+    }
+
+    @Test
+    public void policyListCancelledDrawerChangesNoFilter() {
+        PrePolicyActivity list = Screens.start(PrePolicyActivity.class);
+        expectCount(list, 10);
+        search(list, "照明");
+        List<String> lighting = expectCount(list, 2);
+        // The LED policy is not settled monthly, so it would go if the cancelled pick came into
+        // force, be it at once or when the brand is confirmed.
+        pickAndCancel(list, R.id.policy_yjjs_text, "按月结算");
+        expectRows(list, lighting);
+        pick(list, R.id.policy_band_text, brandOf(lighting.get(0)));
+        expectRows(list, lighting);
+        // Cancelling leaves the confirmed brand in force, which has no parking policy.
+        pickAndCancel(list, R.id.policy_yjjs_text, "按月结算");
+        search(list, "停车场");
+        expectToast(NO_MORE);
+        expectRows(list);
+        search(list, "照明");
+        expectRows(list, lighting);
+        // Confirmed, the same pick does filter.
+        pick(list, R.id.policy_yjjs_text, "按月结算");
+        Backend.waitUntil(() -> matching(names(list), "LED").isEmpty());
     }
 
     @Test
@@ -144,6 +229,49 @@
         PolicyDetailActivity opened = Screens.next(again, PolicyDetailActivity.class);
         assertEquals("我的产品", Screens.text(opened, R.id.toolbar_center_title_txt));
         Backend.waitUntil(() -> Screens.text(opened, R.id.love_num).equals("6"));
+    }
+
+    @Test
+    public void myProductsFilterBySeveralBrandsInSalesOrder() {
+        backend.signIn("13800000001");
+        MyProductActivity mine = Screens.start(MyProductActivity.class);
+        List<String> both = expectCount(mine, 2);
+        String lampBrand = brandOf(both.get(0));
+        String cameraBrand = brandOf(both.get(1));
+        // Checked brands add up. Unchecking one leaves the other in force.
+        pick(mine, R.id.policy_band_text, lampBrand, cameraBrand);
+        expectRows(mine, both);
+        pick(mine, R.id.policy_band_text, lampBrand);
+        expectRows(mine, both.get(1));
+        pick(mine, R.id.policy_band_text, cameraBrand);
+        expectRows(mine, both);
+
+        // The flipped order outlasts a brand that is checked and unchecked again.
+        Screens.tap(mine, R.id.policy_sale_text);
+        expectRows(mine, reversed(both));
+        pick(mine, R.id.policy_band_text, lampBrand);
+        expectRows(mine, both.get(0));
+        pick(mine, R.id.policy_band_text, lampBrand);
+        expectRows(mine, reversed(both));
+    }
+
+    @Test
+    public void myProductsSearchFindsByNameWithinTheFilter() {
+        backend.signIn("13800000001");
+        MyProductActivity mine = Screens.start(MyProductActivity.class);
+        List<String> both = expectCount(mine, 2);
+        search(mine, "照明");
+        expectRows(mine, both.get(0));
+        search(mine, "摄像机");
+        expectRows(mine, both.get(1));
+        // Only the camera is settled monthly, so the lighting keyword now matches nothing.
+        pick(mine, R.id.policy_yjjs_text, "按月结算");
+        expectRows(mine, both.get(1));
+        search(mine, "照明");
+        expectToast(NO_MORE);
+        expectRows(mine);
+        search(mine, "摄像机");
+        expectRows(mine, both.get(1));
     }
 
     @Test
@@ -213,15 +341,89 @@
     /**
      * waitUntil signals a timeout with AssertionError. Catching it and asserting once more turns
      * the timeout into a failure that shows the expected and the actual names. Passing no names
-     * expects an empty list.
+     * expects an empty list. The rows must show the names too, so the list has to fit the screen.
      */
     private static void expectRows(Activity screen, String... names) {
-        List<String> want = Arrays.asList(names);
+        expectRows(screen, Arrays.asList(names));
+    }
+
+    private static void expectRows(Activity screen, List<String> want) {
         try {
-            Backend.waitUntil(() -> want.equals(names(screen)));
+            Backend.waitUntil(() -> want.equals(names(screen)) && want.equals(shownNames(screen)));
         } catch (AssertionError timedOut) {
             assertEquals(want, names(screen));
-        }
+            assertEquals(want, shownNames(screen));
+        }
+    }
+
+    /** Waits until the adapter holds this many policies, on screen or not, and returns their names. */
+    private static List<String> expectCount(Activity screen, int count) {
+        try {
+            Backend.waitUntil(() -> names(screen).size() == count);
+        } catch (AssertionError timedOut) {
+            assertEquals(count, names(screen).size());
+        }
+        return names(screen);
+    }
+
+    /** The held names whose own row is laid out and shows them, in list order. */
+    private static List<String> shownNames(Activity screen) {
+        List<String> held = names(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, held.get(i))) {
+                out.add(held.get(i));
+            }
+        }
+        return out;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The names that contain the keyword, in the order given. */
+    private static List<String> matching(List<String> names, String keyword) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(keyword)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** A sorted copy, for comparing two lists whose order differs. */
+    private static List<String> inAnyOrder(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The seeded policy names start with their brand, which is two characters long. */
+    private static String brandOf(String policyName) {
+        return policyName.substring(0, 2);
     }
 
     private static void expectToast(String text) {
@@ -267,6 +469,18 @@
 
     /** Opens a drawer filter, taps the named rows in turn and confirms. */
     private static void pick(Activity screen, int filter, String... names) {
+        tapRows(screen, filter, names);
+        Screens.tap(screen, R.id.drawer_layout_confirm_btn);
+    }
+
+    /** Opens a drawer filter, taps the named rows in turn and cancels. */
+    private static void pickAndCancel(Activity screen, int filter, String... names) {
+        tapRows(screen, filter, names);
+        Screens.tap(screen, R.id.drawer_layout_cancel_btn);
+    }
+
+    /** Opens a drawer filter and taps the named rows in turn. The drawer stays open. */
+    private static void tapRows(Activity screen, int filter, String... names) {
         Screens.tap(screen, filter);
         RecyclerView picks = (RecyclerView) screen.findViewById(R.id.product_select_recycler_view);
         for (String name : names) {
@@ -277,7 +491,6 @@
             View area = row.findViewById(R.id.product_item_area);
             (area.isClickable() ? area : row).performClick();
         }
-        Screens.tap(screen, R.id.drawer_layout_confirm_btn);
     }
 
     /** Opens a drawer filter and taps the named row beside its check area, on its divider. */
